When a later page of a product or training list fails to load, the retry button throws away every row already loaded. It reloads from page 1 behind the full-screen loading panel and puts the reader back at the top. Scrolling to the end while offline also sends a request that cannot succeed, and the user sees a server-error toast instead of the no-network panel.

Wanted: retrying after a later page fails, or after the connection was missing for it, should ask for only that page and keep the rows on screen. A failure of page 1 should still restart the list as today.

The activity keeps its paging state in two fields. current_paging is the page last asked for, and mHaveMoreDataToLoad is set only when a full page has arrived. The scroll listener installed in initiList clears the flag, increments current_paging and calls getPage. Response appends the rows and sets the flag again if the page was full. On failure, onFailure and onServerFailure show a toast and make rlRetry visible.

The retry path is where it goes wrong. Both tvRetry and tvAll_tryconnection call initiList. initiList resets current_paging to 1, clears mHaveMoreDataToLoad, replaces listinfo with a new empty list and asks for page 1. The comment in onFailure says so openly: a failed later page shows rlRetry, and its click restarts from page 1. Because current_paging is 1 again, showWait brings up the full rlLoading panel. Response then calls rvList.setAdapter for page 1, which drops the reader back to the top of a 20-row list.

Take an example with meta reporting 20 per page. Pages 1 and 2 arrive, so listinfo holds 40 rows. Page 3 then fails, leaving current_paging at 3 and mHaveMoreDataToLoad false. Today a tap on tvRetry gives getPage(1), a fresh empty listinfo and the full-screen loader, and then 20 rows with the scroll position lost. The user has to scroll down again and trigger pages 2 and 3 one by one.

The second gap is the connection check. initiList checks Global.NetworkConnection before page 1, but onLoadMore calls getPage for later pages without any check. Offline, the request for page 3 is still sent. The presenter most likely reports it through onFailure, so the user gets the errorserver toast and rlRetry, never rlNoWifi. Retrying then again restarts from page 1.

I want the activity to remember which page did not arrive. A new private int, failed_paging, holds that page number, or 0 when the last request went through. onFailure and onServerFailure set it to current_paging before showing rlRetry. Response resets it to 0 together with mHaveMoreDataToLoad, and initiList resets it with the other page state when it starts over.

Both retry buttons then go through a small private method instead of initiList. If failed_paging is greater than 1, it hides rlRetry and rlNoWifi and asks for that page again. Otherwise it calls initiList, exactly as today. So a failure of page 1, or a screen that never loaded anything, behaves as before: full loader, fresh list, setAdapter.

For the later-page case, current_paging already equals failed_paging, because a failure records current_paging itself. showWait therefore picks the small pv_loadingbt instead of rlLoading. Response appends to the existing listinfo and calls notifyDataSetChanged instead of setAdapter. In the example, the retry now gives getPage(3) with the 40 rows still shown. When page 3 arrives its rows are appended after them, and a full page sets the flag so scrolling can continue to page 4.

For the connection, I route later-page requests through a second private method used by the scroll listener and by the retry. It checks Global.NetworkConnection. With a connection it clears failed_paging and calls getPage. Without one it stores the page in failed_paging and shows rlNoWifi, so tvAll_tryconnection resumes from that page. current_paging has already been incremented by then, which is what I want: the stored page and current_paging agree, and the retry asks for the page that was never sent.

Offline while scrolling, today's lines call getPage(3) anyway and most likely end in the errorserver toast and rlRetry. The new lines send nothing, show rlNoWifi and keep failed_paging at 3. Once the connection is back, a tap asks for page 3. If the connection is still missing, the same method shows rlNoWifi again and nothing is lost.

I considered a lighter fix: after a failure, set mHaveMoreDataToLoad back to true and let scrolling trigger the page again. I reject it. EndlessRecyclerOnScrollListener probably tracks its own item count and loading state, so it may not fire onLoadMore again until the count changes. A reader already at the bottom would also have no scroll to make. An explicit retry on the panels the layout already provides is more predictable. It also leaves the listener alone, so it is not rebuilt or cleared.

I also keep the page-1 path inside initiList unchanged, including its own network check and the direct getPage(1) call. initiList is public and may be called from elsewhere, and it still means "start over". Its offline branch keeps the old state untouched, as its comment says. failed_paging stays whatever it was, so a later retry either resumes a stored later page or restarts. mHaveMoreDataToLoad stays false the whole time a page is failed, so scrolling cannot skip past the missing page and ask for the next one.

A few comments need mending. The onFailure comment about restarting from page 1 becomes false. The class header should mention that a retry resumes a failed later page. The new field gets a short doc in the style of the others. Callers notice only changed behaviour: the two retry buttons no longer wipe a partly loaded list, and offline scrolling shows the no-network panel instead of a server-error toast. Subclasses still implement getPage the same way and call createList as before, so nothing on their side changes.

A test should pin down both branches of the retry. Simulate pages 1 and 2 arriving full and page 3 failing, then tap tvRetry. Expect getPage(3), not getPage(1), with listinfo still holding 40 rows, and after the answer expect notifyDataSetChanged rather than setAdapter. A failure of page 1 followed by retry must still call getPage(1) through initiList. With the connection reported absent at the moment onLoadMore fires, getPage must not be called, rlNoWifi must be visible, and tvAll_tryconnection must ask for the same page once the connection returns.

@@ -4,7 +4,9 @@
  * makes the adapter and calls initiList; that resets to page 1 and installs a scroll listener.
  * Each page goes through the subclass's getPage to the presenter, whose answer reaches Response on
  * the main thread. current_paging and mHaveMoreDataToLoad are shared by the scroll listener and
- * the callbacks.
+ * the callbacks. When a page after the first fails, or cannot be asked for without a connection,
+ * the retry panels ask for that page again and keep the rows already shown; a failed first page
+ * still restarts the list.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -62,6 +64,11 @@
      * each request keeps scrolling from asking for the same page twice.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * The page whose request failed, or could not be sent for lack of a connection, or 0 when the
+     * last request went through. A retry of a page after the first asks for this page again.
+     */
+    private int failed_paging = 0;
 
     /**
      * Must ask the presenter for the given page; the answer then comes back through Response.
@@ -88,8 +95,8 @@
         tv_title = findViewById(R.id.tv_title);
         pv_loadingbt = findViewById(R.id.pv_loadingbt);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initiList());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initiList());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retryList());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retryList());
         // UnauthorizedLogout receives the 401 answers, and all other outcomes come back to this
         // activity.
         productListPresenter = new ProductListPresenter(((Global) getApplication()).getGitHubComponent().retrofitApiInterface(), this, new UnauthorizedLogout(this));
@@ -116,6 +123,7 @@
             // fresh list and attach the adapter.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            failed_paging = 0;
             listinfo = new ArrayList<>();
             getPage(1);
             // Clearing first keeps repeated retries from stacking listeners that would each ask
@@ -127,13 +135,45 @@
                     if (mHaveMoreDataToLoad) {
                         mHaveMoreDataToLoad = false;
                         current_paging++;
-                        getPage(current_paging);
+                        // Later pages check the connection first, so an offline scroll shows the
+                        // no-network panel and remembers the page instead of sending a request.
+                        requestPage(current_paging);
                     }
                 }
             });
         } else {
             // Without a connection only the no-network panel shows; the list and page state keep
             // their old values.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers both retry buttons. After a page past the first failed, only that page is asked for
+     * again and the rows already shown stay; otherwise the list restarts from page 1.
+     */
+    private void retryList() {
+        if (failed_paging > 1) {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.GONE);
+            // current_paging already equals failed_paging, so showWait picks the small progress
+            // view and Response appends to listinfo instead of attaching the adapter again.
+            requestPage(failed_paging);
+        } else {
+            initiList();
+        }
+    }
+
+    /**
+     * Asks for a page after the first if a connection exists. Without one the page is remembered
+     * and the no-network panel shows, so its retry resumes from that page.
+     */
+    private void requestPage(int page) {
+        if (Global.NetworkConnection(contInst)) {
+            failed_paging = 0;
+            getPage(page);
+        } else {
+            failed_paging = page;
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -153,6 +193,8 @@
         // page, and a page of 20 rows sets the flag, so reaching the end asks for page 2; a page
         // of 7 rows leaves it false and paging stops.
         mHaveMoreDataToLoad = response.getData().size() == response.getMeta().getPerPage();
+        // The page arrived, so there is nothing left to retry.
+        failed_paging = 0;
     }
 
     @Override
@@ -174,14 +216,16 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // A failed later page also shows rlRetry, and its click restarts from page 1 through
-        // initiList.
+        // Remembering the page lets the rlRetry click ask for it again; a failed later page keeps
+        // the rows already shown instead of restarting from page 1.
+        failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Product response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
